The ore placement checks in the world test are brittle and leave gaps. The helper that runs a plains underground-ore feature casts every feature in that stage to an ore config, so any other kind of feature listed before the wanted one breaks the test with a cast error. It also quietly uses the first match, so a duplicated ore feature goes unnoticed. The random source is unseeded. Xait ore is only checked against one wrong dimension and never on the wrong stone. I want each ore's dimension and stone rules pinned down case by case, with reproducible runs.

The placement helper today builds a world of the given dimension and puts found at POS with flag 2. It then walks the plains biome's UNDERGROUND_ORES list, casts each entry's config to OreFeatureConfig, and stops at the first whose state block is the ore. It runs that feature's func_212245_a with a fresh, unseeded Random and checks that POS holds ore when the call reports placing, and found otherwise. If no entry matches it throws "no feature for the ore".

The first weakness is the cast. The loop casts before it compares, so it assumes every entry in that stage carries an OreFeatureConfig. The list is typed only by its generation stage, not by feature kind, and probably holds more than ores. Any entry with another config that comes before the wanted ore throws a ClassCastException. The test then fails for a reason unrelated to the ore. For example, a list holding some non-ore feature followed by the braz ore feature makes place(MCreatorBrazOre.block, field_223228_b_, field_150424_aL) blow up on the first entry. With the fix, that entry is skipped and the braz feature runs.

The second weakness is the early return. The helper takes the first matching feature and never looks further. If registration added the same ore feature to plains twice, the ore would generate twice as often and nothing would flag it. That is exactly the kind of world content this test exists to check. I want a second match to fail with a clear message instead of being ignored.

The third point is the Random. The result that place returns feeds assertTrue and assertFalse directly. If the feature's outcome at POS ever depends on the random source, an unseeded Random makes the run unrepeatable. The feature probably decides placement from the dimension and the block at POS alone, in which case a fixed seed changes nothing. If it does depend on the random source, new Random(0) at least gives the same answer every run, and a failure can be reproduced.

For the lookup, I prefer a separate helper to folding more logic into place. It walks the whole list, keeps only entries whose config is an OreFeatureConfig with a matching state block, and asserts with assertNull that no earlier match exists before recording one. It then throws the same "no feature for the ore" AssertionError when nothing matched, and asserts that the feature is an OreFeature before returning it. I use an instanceof test rather than a try/catch around the cast, because skipping foreign configs is the intended behaviour, not an error to swallow. I keep the for loop over the map lookup written as it is today. Assigning that lookup to a local list variable would run into generic invariance against the raw ConfiguredFeature type the file already uses.

With the lookup moved out, place becomes short. It gets the feature first, casts its config (which the helper has already checked), builds the world, sets found, runs the feature with the seeded Random, and keeps the same assertion on POS and the same return value. One small difference is that a missing or duplicated feature now fails before the world is built. Nothing depends on that order. The doc comment on place has to change: it no longer says "first" feature, and it has to mention the seed and the failure on a second match. The header comment's description of the helper also changes to say the plains biome's single feature for the ore is run, with a fixed seed.

The other gap is in the test that uses the helper. Its name promises that ores generate only in their dimension and on their stone, and its comment says each braz mismatch is tested alone. Braz is checked in field_223227_a_ and on field_150377_bs. It is never checked in field_223229_c_, which is the third dimension the test deals in. Xait is only checked in field_223228_b_. It is never run in field_223227_a_, and never on field_150424_aL in its own dimension. A xait feature that ignored the stone entirely would pass today.

So I add the missing single mismatches. For braz, that is field_223229_c_ on field_150424_aL. For xait, it is field_223227_a_ on field_150377_bs, and field_223229_c_ on field_150424_aL. I also add one cross case per ore. Braz is run in xait's dimension on xait's stone, and xait in braz's dimension on braz's stone. This shows neither ore accepts the other's valid pair, which a shared or swapped condition between the two features could otherwise let through. All the new cases expect false. Because place still asserts the block at POS, each false case also confirms that found was left in place.

Take one example input, place(MCreatorXaitOre.block, field_223229_c_, field_150424_aL). Today no test runs it, so a xait feature that placed on any block in its dimension would go unnoticed. After the fix, it is expected to return false with field_150424_aL still at POS. If the feature wrongly placed, place returns true and the assertFalse check fails.

Another example is a plains list where the braz feature appears twice. Today place(MCreatorBrazOre.block, field_223228_b_, field_150424_aL) runs the first copy and returns true, and the test passes. After the fix, the lookup reaches the second copy, finds match already set, and fails with "more than one feature for the ore".

No check is dropped or loosened. The existing true and false cases keep their arguments and expectations, the POS assertion inside place is unchanged, and the missing-feature message stays the same. The creeper and biom1 tests do not touch these lines and are left alone. The test comment in the ores case is rewritten so it describes the full set of cases, including the cross checks.

@@ -2,8 +2,8 @@
  * Checks world content: ore drops and properties, and where ore features place blocks. It covers
  * the nether creeper's spawning, attributes, goals, sounds, drop and texture, plus biom1's spawn
  * entry, climate, features and colours. Each test builds its own World, and the place helper sets
- * a chosen block at one fixed position before running the plains biome's matching ore feature
- * there.
+ * a chosen block at one fixed position before running the plains biome's single ore feature for
+ * the chosen ore there, with a fixed random seed.
  */
 package net.mcreator.modtest;
 
@@ -62,6 +62,26 @@
 	}
 
 	/**
+	 * Returns the one plains underground-ore feature whose OreFeatureConfig block is ore. Features
+	 * with any other config are skipped instead of cast, and a second match fails, because two
+	 * features for one ore would generate it twice and the placement checks would only cover the
+	 * first. The feature itself must be an OreFeature. Throws when plains has no such feature.
+	 */
+	private static ConfiguredFeature oreFeature(Block ore) {
+		ConfiguredFeature match = null;
+		for (ConfiguredFeature feature : biome("plains").features.get(GenerationStage.Decoration.UNDERGROUND_ORES)) {
+			if (feature.config instanceof OreFeatureConfig && ((OreFeatureConfig) feature.config).state.func_177230_c() == ore) {
+				assertNull("more than one feature for the ore", match);
+				match = feature;
+			}
+		}
+		if (match == null)
+			throw new AssertionError("no feature for the ore");
+		assertTrue(match.feature instanceof OreFeature);
+		return match;
+	}
+
+	/**
 	 * Asks the block for its drops with its default state and an empty loot context builder, and
 	 * requires exactly one stack of count one.
 	 */
@@ -84,33 +104,37 @@
 	}
 
 	/**
-	 * Places found at POS with flag 2 in a new world of the given dimension, then runs the first
-	 * plains underground-ore feature whose config block is ore. It checks that POS holds ore if
-	 * the feature reported placing, and found otherwise. Throws when plains has no such feature.
+	 * Places found at POS with flag 2 in a new world of the given dimension, then runs the single
+	 * plains underground-ore feature for ore with a Random of seed 0, so every run is repeatable.
+	 * It checks that POS holds ore if the feature reported placing, and found otherwise. Fails
+	 * when plains has no such feature or more than one.
 	 */
 	private static boolean place(Block ore, DimensionType dimension, Block found) {
+		ConfiguredFeature feature = oreFeature(ore);
+		OreFeatureConfig config = (OreFeatureConfig) feature.config;
 		World world = new World(dimension, false);
 		world.func_180501_a(POS, found.func_176223_P(), 2);
-		for (ConfiguredFeature feature : biome("plains").features.get(GenerationStage.Decoration.UNDERGROUND_ORES)) {
-			OreFeatureConfig config = (OreFeatureConfig) feature.config;
-			if (config.state.func_177230_c() == ore) {
-				boolean placed = ((OreFeature) feature.feature).func_212245_a(world, null, new Random(), POS, config);
-				assertEquals(placed ? ore : found, world.func_180495_p(POS).func_177230_c());
-				return placed;
-			}
-		}
-		throw new AssertionError("no feature for the ore");
+		boolean placed = ((OreFeature) feature.feature).func_212245_a(world, null, new Random(0), POS, config);
+		assertEquals(placed ? ore : found, world.func_180495_p(POS).func_177230_c());
+		return placed;
 	}
 
 	@Test
 	public void oresGenerateOnlyInTheirDimensionAndStone() {
-		// Braz ore places only in field_223228_b_ on field_150424_aL, with each mismatch tested
-		// alone. Xait ore places in field_223229_c_ on field_150377_bs but not in field_223228_b_.
+		// Braz ore places only in field_223228_b_ on field_150424_aL, and xait ore only in
+		// field_223229_c_ on field_150377_bs. For each ore, both other dimensions and the other
+		// stone are tested alone, and each ore is also run on the other ore's valid pair, so
+		// neither can pass by accepting the wrong dimension or stone.
 		assertTrue(place(MCreatorBrazOre.block, DimensionType.field_223228_b_, Blocks.field_150424_aL));
 		assertFalse(place(MCreatorBrazOre.block, DimensionType.field_223227_a_, Blocks.field_150424_aL));
+		assertFalse(place(MCreatorBrazOre.block, DimensionType.field_223229_c_, Blocks.field_150424_aL));
 		assertFalse(place(MCreatorBrazOre.block, DimensionType.field_223228_b_, Blocks.field_150377_bs));
+		assertFalse(place(MCreatorBrazOre.block, DimensionType.field_223229_c_, Blocks.field_150377_bs));
 		assertTrue(place(MCreatorXaitOre.block, DimensionType.field_223229_c_, Blocks.field_150377_bs));
+		assertFalse(place(MCreatorXaitOre.block, DimensionType.field_223227_a_, Blocks.field_150377_bs));
 		assertFalse(place(MCreatorXaitOre.block, DimensionType.field_223228_b_, Blocks.field_150377_bs));
+		assertFalse(place(MCreatorXaitOre.block, DimensionType.field_223229_c_, Blocks.field_150424_aL));
+		assertFalse(place(MCreatorXaitOre.block, DimensionType.field_223228_b_, Blocks.field_150424_aL));
 	}
 
 	@Test
